Lazy loading in the fragment base class only looks at the fragment's own visibility hint. A lazily loaded fragment nested inside another fragment, for example one added with addFragment to a page that is still offscreen, keeps the default hint and binds its views and starts its presenter right away. The same happens to a fragment hidden through a fragment transaction. A lazily loaded fragment should stay unbound until it and every fragment it sits in are actually shown, and then bind without further action from subclasses.

Today the base fragment decides whether to bind in two places. onViewCreated binds when the fragment is not lazy or when getUserVisibleHint() returns true. setUserVisibleHint binds when the new hint is true, the fragment is not bound yet (unbinder == null) and a view exists. Binding means ButterKnife, the RxBus registration, setupAdapter and starting the presenter, so it is the expensive part that lazy loading is meant to delay.

The weakness is that getUserVisibleHint() only describes this one fragment. A fragment's hint starts as true, and only a pager adapter or similar code ever sets it to false. Pages are composed from child fragments here: MachineFragment, MalfunctionFragment and others add their parts through addFragment into the child manager. Nobody sets the hint on those children. If a lazily loaded fragment ends up as such a child, its own hint is true while its parent page is still offscreen. onViewCreated then sees getUserVisibleHint() as true and binds immediately. The laziness is silently lost.

Take a lazy child inside a page whose hint is false. Under the present lines, the child's onViewCreated evaluates !isLazyLoad() as false and getUserVisibleHint() as true, so it binds and its presenter starts offscreen. Under the new lines, the check walks from the child to the page. It finds the page's hint false and reports the child as not shown, so the child stays unbound. When the page later receives setUserVisibleHint(true), the page passes the change on to its children, and the child binds at that moment.

A fragment hidden with a transaction's hide() has the same problem. isHidden() is true, but the hint is still true, so a lazy fragment binds while nothing of it is on screen. The question being asked is whether the fragment is shown, and hidden is part of that answer. So I treat a hidden fragment, or one with a hidden ancestor, as not shown. onHiddenChanged has to trigger the same re-evaluation as setUserVisibleHint.

I put the decision in one private check. It starts at this fragment and follows getParentFragment() up to the top. It answers false as soon as any fragment on that path has a false hint or is hidden. Walking plain Fragment parents matters, because a parent does not have to extend this base class for its hint or hidden state to count. Both onViewCreated and the visibility callbacks use this check, so the two paths cannot disagree.

The other half is propagation. A child cannot learn that its parent became visible unless the parent tells it. So setUserVisibleHint and onHiddenChanged both call a shared private method. That method first binds this fragment if it is unbound, has a view and is now shown. Then it calls the same method on every BaseFragment in the child manager, and that recursion reaches grandchildren as well. The binding condition keeps the original unbinder == null and getView() != null guards. A fragment that is already bound, which includes every non-lazy fragment after onViewCreated, is left alone. Non-lazy fragments therefore behave exactly as before.

One trap: pager adapters call setUserVisibleHint before the fragment is attached. getChildFragmentManager() on a fragment without a host throws an IllegalStateException in the support library. So propagation is skipped while isAdded() is false. That is safe, because a fragment that is not added has no child views to bind yet. Its children will run their own check in onViewCreated once they exist. The entries from getFragments() are tested with instanceof, which also quietly skips any null slot the support library may leave in that list.

I considered letting each child override setUserVisibleHint forwarding in the page classes instead. That would spread the same loop over MachineFragment, MalfunctionFragment, OrderFragment and the rest, and each new page would have to remember it. The base class already owns the lazy-binding decision, so it should own the notion of being shown as well. I also considered making the parent set its children's hints directly. That overwrites state a child might legitimately manage itself, for example a nested pager's pages. Reading the parents' state on demand avoids that.

The order in which things become true needs checking. If a parent's hint turns true before its view exists, the parent is not bound yet and its children have no views, so nothing binds yet. The children's later onViewCreated sees the true parent hint and binds them then. If a child is added with addFragment after the parent is already visible, its onViewCreated sees the parent as shown and binds at once. That matches today's behaviour for a visible page. If the parent is hidden again later, nothing unbinds, just as a false hint never unbound before. onDestroyView is unchanged.

Callers keep what they get today. requestListFocus, addFragment, findFragment and createPresenter are not touched. The casts to BaseFragment in OrderFragment and ProductionLineFragment still compile. ProductionLineStatFragment still overrides isLazyLoad and onDestroyView with the same signatures. The new check is private, so no subclass name can clash with it. The only difference a caller notices is the intended one: a lazy fragment under a non-shown parent, or a hidden lazy fragment, binds later than before.

The comments on setUserVisibleHint and isLazyLoad currently speak of the fragment simply being shown, and the class comment does not mention lazy loading at all. I extend them to say that enclosing fragments and the hidden state count too, so they match the new behaviour.

A test should pin several cases down. A lazy child fragment added into a parent whose hint is false must have no presenter after its view is created, and must have a started presenter after the parent receives setUserVisibleHint(true). A lazy fragment hidden through a transaction must stay unbound until it is shown again. A non-lazy fragment must bind in onViewCreated regardless of its parent's hint. Calling setUserVisibleHint on a fragment that is not attached yet must not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the view, registers on the bus and starts the presenter once the view exists, and undoes
- * all of it when the view goes away.
+ * all of it when the view goes away. A lazily loaded fragment waits with this until it and every
+ * fragment it is nested in are shown.
  */
 public abstract class BaseFragment<P extends AbstractPresenter> extends Fragment {
 
@@ -25,19 +26,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isShownToUser()) {
             bind(view);
         }
     }
 
     /**
-     * A lazily loaded fragment is bound once it is shown.
+     * A lazily loaded fragment is bound once it is shown, and so are the lazily loaded fragments
+     * nested in it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && unbinder == null && getView() != null) {
+        onVisibilityChanged();
+    }
+
+    /**
+     * Showing a hidden fragment binds it, and the lazily loaded fragments nested in it, like a
+     * visibility hint does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Binds the view if it waited for the fragment to be shown, and passes the change on to the
+     * child fragments, whose visibility depends on this one.
+     */
+    private void onVisibilityChanged() {
+        if (unbinder == null && getView() != null && isShownToUser()) {
             bind(getView());
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).onVisibilityChanged();
+            }
         }
     }
 
@@ -85,10 +113,24 @@
     }
 
     /**
-     * Whether the views wait to be bound until the fragment is shown.
+     * Whether the views wait to be bound until the fragment and every fragment it is nested in are
+     * shown.
      */
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Whether the fragment is shown: neither it nor any fragment it is nested in is hidden or
+     * marked as not visible to the user.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void addFragment(@IdRes int containerId, Fragment fragment) {
